The filter panel fails silently when something goes wrong. checkActivityAlive looks at the host activity but does nothing with the result. Age taps and hide or confirm requests are dropped without a trace after detach. Missing arguments, a refresh that arrives before the view exists, and a confirm with a missing age or category leave nothing to go on. We need logcat output that shows what data the panel received, which defaults and selections it handled, and when it dropped or could not handle a request. Panel behaviour itself must not change.

This fragment does most of its work through the host listener and through data that arrives at several points: arguments in onCreate, defaults in applyDefaults, module lookups in onAgeItemSelected, and wholesale replacement in refreshAdapter. Every one of those points has a quiet failure path. When the arguments bundle is null, the fields stay null and the grid shows only the two headers and the spacer. When listener is null, applyDefaults, onAgeItemSelected, notifyHideFilter and notifyOk all skip their work and leave no sign of it. A user who taps an age after detach sees nothing happen, and a developer has no record of why.

checkActivityAlive is the clearest gap. Its body is an if statement on getActivity() != null && getActivity().isFinishing() with an empty block. It computes a diagnosis and throws it away. refreshAdapter calls it first, which means it was probably meant to report that the host is going away during a refresh. I want it to report two distinct states. One is no activity at all, meaning the fragment is not attached. The other is an activity that is finishing. I want it to keep returning normally in both cases, because refreshAdapter has always carried on after the check and a caller in the host activity calls refreshAdapter(cate, list) directly.

I use android.util.Log with a private TAG constant. The fragment already depends on the Android framework throughout, so this adds no new library, only one import. I keep TAG private so nothing outside the class starts depending on it. I considered routing diagnostics through EventAgent, which the file already uses in trackFilterEvent. That channel sends analytics event "187" with model_id and age properties, and mixing diagnostics into it would change what a server receives. Local logcat output is the right place.

To keep the messages short and consistent, I add three small static helpers. The first describes a FilterContentItem as "null" or as "id=" followed by its getId(). That is the only accessor the file already calls on that type. The second describes the age list as "null" or as its size with the word "ages". The third describes a HomePageSelectModeles as "null", as "no module list" when getModules() returns null, or as the module count. Those three cases mirror the branches in buildModuleItems, so a log line tells exactly which branch the grid took.

In onCreate I log the described ages and modules when arguments exist. When they do not, I warn that only the headers and the spacer will show, which matches the existing comment there. For example, arguments holding six ages and a module set with three modules produce "onCreate: ages=6 ages, modules=3 modules". With no arguments there is currently no output at all, and afterwards there is one warning line.

In applyDefaults I must not reorder the host calls. Today the code calls getDefaultAae, then applies it, then calls getDefaultCate, then applies it. I keep that order by storing each value in a local, logging it, and then passing it on exactly as before. When listener is null I warn that the adapter starts without default selections. The existing comment says this is not the normal case, so a warning level fits.

onAgeItemSelected gets a debug line naming the tapped age and the modules the host returned. Because the module set can be null or empty, this line is where a developer sees why the type section went blank after a tap. When listener is null I warn that the tap was ignored. notifyHideFilter and notifyOk get the same treatment: each warns when it drops its request because the fragment is detached, and notifyOk names both items in that warning. These methods sit next to checkActivityAlive, so I handle that whole stretch together.

refreshAdapter has a documented precondition that the view must exist. If the host calls it early, adapter is null and refreshItems throws a NullPointerException when it calls adapter.setItems. I log an error that names the real cause before that point. I do not add a return or a guard. Silently skipping the refresh would change behaviour the host may rely on, and a guard against misuse is not what this task asks for. The refresh itself also gets a debug line with the incoming counts. Calling it with a null module set and an empty list therefore logs "ages=0 ages, modules=null" and then rebuilds the same header-and-spacer grid as today.

onOk calls getId() on aae and cate and passes the results straight to trackFilterEvent. If the adapter ever confirms with either one null, the hide and confirm notifications still reach the host, and then the getId() calls fail. I log the selection at the start of onOk and add an error line just before trackFilterEvent when either item is null. The crash then carries context. For a confirm with age id 3 and category id 7, the new output is "onOk: age=id=3, cate=id=7", and the analytics event still receives "3" and "7" exactly as before.

Edge cases: the describe helpers must not throw on null, which is why each checks for null first. The module helper reads getModules() twice, but that getter is probably a plain field accessor, as its use in buildModuleItems suggests. Logging is only added around existing calls, so the order of hide, confirm and tracking in onOk is unchanged. getSpanSize runs during every layout pass, so I leave it alone; logging there would flood the output.

No existing comment becomes false. The comment on applyDefaults about onAttach running before onCreateView still holds, and the comment on refreshAdapter still states its precondition. A test should pin down three things. checkActivityAlive must not throw when getActivity() returns null. onOk must still call onHideFiltesrourceFragment and then onOkFragment in that order. applyDefaults must still call getDefaultAae before getDefaultCate. Beyond that, a check with a log-capturing shadow could assert the warning when an age tap arrives after onDetach.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Grid columns: a content entry takes one column and every other item takes the whole row.
      */
     public static final int SpanCount = 4;
+    private static final String TAG = "FilterResourceFragment";
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.rl_root)
@@ -79,6 +81,9 @@
         if (data != null) {
             modeles = (HomePageModulesSelectRsp.HomePageSelectModeles) data.getSerializable("key_data_cate");
             ages = data.getParcelableArrayList("key_data_age");
+            Log.d(TAG, "onCreate: ages=" + describeAges(ages) + ", modules=" + describeModules(modeles));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, only the headers and the spacer will be shown");
         }
     }
 
@@ -166,8 +171,14 @@
         // The listener is set in onAttach, which runs before onCreateView, so it is normally
         // present here.
         if (listener != null) {
-            applyDefaultAge(listener.getDefaultAae());
-            applyDefaultContent(listener.getDefaultCate());
+            FilterResourceBaseAdapter.FilterContentItem defaultAge = listener.getDefaultAae();
+            Log.d(TAG, "applyDefaults: default age " + describeItem(defaultAge));
+            applyDefaultAge(defaultAge);
+            FilterResourceBaseAdapter.FilterContentItem defaultCate = listener.getDefaultCate();
+            Log.d(TAG, "applyDefaults: default cate " + describeItem(defaultCate));
+            applyDefaultContent(defaultCate);
+        } else {
+            Log.w(TAG, "applyDefaults: no listener, the adapter starts without default selections");
         }
     }
 
@@ -184,7 +195,10 @@
             // Only the module part changes; the age entries stay as they are and the whole list is
             // rebuilt.
             modeles = listener.getAgeItmes(ageItem);
+            Log.d(TAG, "onAgeItemSelected: age " + describeItem(ageItem) + " gave modules=" + describeModules(modeles));
             adapter.setItems(buildItems());
+        } else {
+            Log.w(TAG, "onAgeItemSelected: no listener, tap on age " + describeItem(ageItem) + " is ignored");
         }
     }
 
@@ -193,17 +207,25 @@
     private void notifyHideFilter() {
         if (listener != null) {
             listener.onHideFiltesrourceFragment();
+        } else {
+            Log.w(TAG, "notifyHideFilter: no listener, hide request is dropped");
         }
     }
 
     private void notifyOk(FilterResourceBaseAdapter.FilterContentItem aae, FilterResourceBaseAdapter.FilterContentItem cate) {
         if (listener != null) {
             listener.onOkFragment(aae, cate);
+        } else {
+            Log.w(TAG, "notifyOk: no listener, confirm for age " + describeItem(aae)
+                    + " and cate " + describeItem(cate) + " is dropped");
         }
     }
 
     private void checkActivityAlive() {
-        if (getActivity() != null && getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            Log.w(TAG, "refreshAdapter: fragment is not attached to an activity");
+        } else if (getActivity().isFinishing()) {
+            Log.w(TAG, "refreshAdapter: host activity is finishing");
         }
     }
 
@@ -225,6 +247,10 @@
      */
     public void refreshAdapter(HomePageModulesSelectRsp.HomePageSelectModeles cates, List<FilterResourceBaseAdapter.FilterContentItem> age) {
         checkActivityAlive();
+        Log.d(TAG, "refreshAdapter: ages=" + describeAges(age) + ", modules=" + describeModules(cates));
+        if (adapter == null) {
+            Log.e(TAG, "refreshAdapter: called before onCreateView, the adapter does not exist yet");
+        }
         this.modeles = cates;
         this.ages = age;
         refreshItems();
@@ -236,6 +262,24 @@
         props.put("model_id", modelId + "");
         props.put("age", ageId + "");
         EventAgent.onEvent("187", props);
+    }
+
+    private static String describeItem(FilterResourceBaseAdapter.FilterContentItem item) {
+        return item == null ? "null" : "id=" + item.getId();
+    }
+
+    private static String describeAges(List<FilterResourceBaseAdapter.FilterContentItem> ages) {
+        return ages == null ? "null" : ages.size() + " ages";
+    }
+
+    private static String describeModules(HomePageModulesSelectRsp.HomePageSelectModeles modeles) {
+        if (modeles == null) {
+            return "null";
+        }
+        if (modeles.getModules() == null) {
+            return "no module list";
+        }
+        return modeles.getModules().size() + " modules";
     }
 
 
@@ -275,8 +319,12 @@
 
     @Override
     public void onOk(FilterResourceBaseAdapter.FilterContentItem aae, FilterResourceBaseAdapter.FilterContentItem cate) {
+        Log.d(TAG, "onOk: age=" + describeItem(aae) + ", cate=" + describeItem(cate));
         notifyHideFilter();
         notifyOk(aae, cate);
+        if (aae == null || cate == null) {
+            Log.e(TAG, "onOk: cannot track the filter event without both an age and a cate");
+        }
         trackFilterEvent(aae.getId(), cate.getId());
     }
 
